Outgoing STOMP frames cover connecting, sending, subscribing and unsubscribing, but not ending the session. Add support for building a DISCONNECT frame, optionally asking the server for a receipt under a caller-chosen id, so that a client can leave cleanly and know its last messages were processed.

The header comment names four outgoing frames: CONNECT, SEND, SUBSCRIBE and UNSUBSCRIBE. The last step on offer is therefore `UNSUBSCRIBE`, which carries only the topic id and ends one subscription, not the session. A client that wants to leave has to assemble a `StompFrame` by hand or simply drop the connection. In the second case it cannot tell whether the server handled the frames it sent just before. STOMP solves this with a DISCONNECT frame that may carry a `receipt` header, which the server answers with a RECEIPT frame.

I'll add `buildDisconnect` next to the unsubscribe builder, with a nullable `receiptId` as its only parameter. Accepting a list of `StompHeader` values would also work, but then each caller would have to know that the header is called `receipt`, and that is knowledge this object should hold. I also don't want to generate an id here, because the caller must recognise it in the reply and is best placed to keep it unique within the connection.

With `receiptId` set to "bye-1", the new function gives a DISCONNECT frame whose single header is `receipt` with the value "bye-1". With null it gives a DISCONNECT frame with an empty header list, for a caller that does not intend to wait. Today there is no builder that yields either frame. An unsubscribe for a topic with id "7" still gives `UNSUBSCRIBE` with `id` set to "7".

The header comment has to list DISCONNECT too, otherwise it becomes incomplete. The client already builds its other outgoing frames through this object, so it can adopt the new one in the same way, but sending it, waiting for the receipt and then closing the socket remain the client's work. A test should pin down the command and the exact header list, both for a given id and for null.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing STOMP frames (CONNECT, SEND, SUBSCRIBE, UNSUBSCRIBE) as StompFrame values, and
+ * Builds outgoing STOMP frames (CONNECT, SEND, SUBSCRIBE, UNSUBSCRIBE, DISCONNECT) as StompFrame
+ * values, and
  * parses incoming frame text back into a command, headers and a body. Each builder puts its own
  * required headers first and adds any caller headers after them. Subscribe and unsubscribe frames
  * both use the topic id as their "id" header. Chat payloads that arrive as JSON are decoded with
@@ -85,6 +86,20 @@
         return StompFrame("UNSUBSCRIBE", head)
     }
 
+    /**
+     * Builds the frame that ends the session. If a receipt id is given, the server answers with a
+     * RECEIPT frame for that id once it has processed the frames sent before, so the caller can wait
+     * for it before closing the connection. With null, no receipt is requested.
+     */
+    fun buildDisconnect(receiptId: String?): StompFrame {
+
+        val head = mutableListOf<StompHeader>()
+
+        if (receiptId != null) head.add(StompHeader("receipt", receiptId))
+
+        return StompFrame("DISCONNECT", head)
+    }
+
     fun parseFrame(text: String?): StompFrame {
 
         // Null or blank input gives an UNKNOWN frame with no headers, whose body is the original
